A stop field can show one stop while the form stores another. The stored departure or destination changes only when a suggestion is tapped, a search result comes back, or the field is cleared with its clear control. If the user types over or shortens a chosen stop's name, the old stop stays stored, and the validity check still treats the form as complete. From then on the field and the stored stop disagree.

Whenever a field no longer shows its stored stop's name, that stop should be dropped and validity checked again. The form should never proceed with a stop the user can no longer see.

Today a departure or destination reaches the host activity in only three ways. A suggestion tap in the field's item click listener calls `activity.setDeparture(...)` or `activity.setDestination(...)`. The `didClearText` callback of `ClearableEditText` stores `null`. A `SearchStopActivity` result leads `onActivityResult` to refill the field from the conversation. Typing in the field touches nothing stored. The field is an autocomplete view fed by `StopArrayAdapter`, and the keys the user presses only filter the suggestions.

That is where the gap lies. Say the user taps "Hauptbahnhof" as the departure. The conversation holds that stop and the field shows "Hauptbahnhof". The user then deletes the last letter, or types a different place and leaves without tapping a suggestion. The field now reads "Hauptbahnho", yet the conversation still holds the Hauptbahnhof stop, and `activity.isConversationValid()` still sees a departure. The form lets the user continue with a stop that no longer appears on screen. The field has stopped being a reliable display of what is stored.

The fragment already has a rule for one version of this. Clearing the whole field with the clear control stores `null` and reruns the validity check. The fix is to extend that rule to every edit: as soon as the field's text no longer equals the stored stop's name, the stored stop goes, and the host checks validity again. The user must then tap a suggestion or use the search screen again, and both of those store a real stop.

I want to catch the change on each edit, so I watch the text with a standard `TextWatcher`, registered through `addTextChangedListener` on each field. I decided against a focus-change listener that reverts the text when the field loses focus. `ClearableEditText` probably drives its clear icon from focus itself, and a second focus listener could replace that handler. A text watcher runs alongside any listeners the widget has. Reverting the text would also throw away what the user just typed, which is less friendly than letting them keep typing toward a new suggestion.

The watcher is one small inner class that takes the stop type, `NewTripConversation.DEPARTURE_STOP` or `DESTINATION_STOP`, so both fields share the same logic. Following `onActivityResult`, any type other than departure counts as the destination. In `afterTextChanged` it reads the stored stop for its type. If there is none, nothing needs dropping and it returns without calling the validity check again. If there is one and its name equals the current text, it also returns. Otherwise it stores `null` through the matching setter and calls `isConversationValid()`. It does not hide the keyboard, because the user is in the middle of typing.

All text the fragment sets itself must leave the stored stops in place. In `initFields` the text is the stored name, so the comparison holds and nothing is dropped. That method is called on every `onStart` and also from the host's own code, which calls `initFields()` directly. In `onActivityResult` the text is read from the conversation, so it matches as well. In the item click handlers the new stop is stored first and then its name is set, so the watcher finds a match there too.

One ordering needs care. When a suggestion is tapped, the autocomplete view replaces the field's text before it calls the item click listener. The replacement text probably comes from the adapter's string conversion of the `Stop`. So the watcher can fire with the new text while the old stop is still stored. It then drops the old stop and runs a validity check, and right after that `onItemClick` stores the tapped stop and sets its name. The end state is correct and only passes briefly through "no stop". I add comments at both item click handlers so the brief drop isn't mistaken for a bug later.

Null names are an edge case. `initFields` currently gives an empty field both for a null stop and for a stop whose `getName()` is null. If the watcher compared the text with a raw null name, that stop would be dropped the moment `initFields` set the empty text. I therefore add one helper, `stopName`, that returns an empty string for a null stop or a null name. The watcher and `initFields` both use it, so the text set and the text compared are the same string. In `initFields` this also replaces the two long ternaries, and the visible result does not change: empty for no stop, the name otherwise.

The clear control now has two paths. `ClearableEditText` probably empties the text itself. The watcher would then drop the stop, and `didClearText` stores `null` again and rechecks validity. Storing `null` twice is harmless and the check has no side effects here beyond the host's UI update. I keep `didClearText` as it is, so clearing still hides the keyboard as before, and I do not rely on how the widget clears its text.

Views restored after a configuration change could also trip the watcher. The instance is retained, but the view is rebuilt in `onCreateView` and the system may restore the old typed text before `onStart`. If that text was a partial name, the stop was already dropped while the user typed it. If it was the full name, it matches. Either way `onStart` then sets the text from the conversation again through `initFields`.

The host API stays the same. The only new use is the existing `setDeparture`/`setDestination` with `null`, which `didClearText` already makes. `initFields` keeps its signature and still closes both dropdowns and runs the validity check. The header comment says which events write to the activity, so I update it to include edits that make a field stop matching its stop. I also note in `onActivityResult` why its refill keeps the stop.

Here are two examples. Stored departure "Hauptbahnhof", field "Hauptbahnhof", user removes one character. Now the stored departure stays Hauptbahnhof and the host sees a complete form. Afterwards the field shows "Hauptbahnho", the departure is `null`, and `isConversationValid()` runs once with it missing. Second example: stored destination "Markt", user taps the suggestion "Marktplatz". Now the destination becomes Marktplatz. Afterwards the destination is briefly dropped when the text is replaced and then becomes Marktplatz, with the field showing "Marktplatz".

A test should check four things. Typing a single character over a chosen stop leaves `null` stored for that type only, and the other field's stop stays. `initFields` and `onActivityResult` never drop a stop, including one with a null name. A suggestion tap ends with the tapped stop stored. Typing into a field that holds no stop does not call the validity check again on each key.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a departure stop and a destination stop. A stop can be picked from
  * autocomplete suggestions over all stops from the StopDAO, or from SearchStopActivity started for
- * a result. Each choice, or each cleared field, is written to the host activity through
- * RegularTripOfferActivityInterface, and the activity's validity check runs after every change.
- * onStart refills both fields from the activity's conversation, so the shown text follows the
- * stored stops.
+ * a result. Each choice, each cleared field and each edit that makes a field stop showing its
+ * stored stop is written to the host activity through RegularTripOfferActivityInterface, and the
+ * activity's validity check runs after every change. onStart refills both fields from the
+ * activity's conversation, so the shown text follows the stored stops, and a field never keeps a
+ * stop whose name it no longer shows.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,8 @@
 				// The position indexes this adapter, so the stop matches the suggestion that was
 				// tapped.
 				Stop departureStop = adapter.getItem(position);
+				// Taking the suggestion has already replaced the text, which may have dropped the
+				// previous departure; the tapped stop is stored here and its name set again.
 				activity.setDeparture(departureStop);
 				txtDepartureStop.setText(departureStop.getName());
 				// Drops focus so the suggestion list does not reopen on the filled-in text.
@@ -111,6 +116,9 @@
 
 		});
 
+		// Typing over a chosen departure drops it, so the stored stop always matches the text.
+		txtDepartureStop.addTextChangedListener(new StopTextWatcher(NewTripConversation.DEPARTURE_STOP));
+
 		// destinationstop
 		txtDestinationStop.setAdapter(adapter);
 		txtDestinationStop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +126,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Stop destinationStop = adapter.getItem(position);
+				// As for the departure, the replaced text may have dropped the previous destination
+				// before the tapped stop is stored here.
 				activity.setDestination(destinationStop);
 				txtDestinationStop.setText(destinationStop.getName());
 				clearFocus(txtDestinationStop);
@@ -136,6 +146,9 @@
 				getBaseActivity().hideSoftKeyboard();
 			}
 		});
+
+		// Typing over a chosen destination drops it, like the departure field above.
+		txtDestinationStop.addTextChangedListener(new StopTextWatcher(NewTripConversation.DESTINATION_STOP));
 
 		// Add an event listener for clicking departure
 		btnDepartureStop.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +185,8 @@
 			// If the extra is missing, the result is treated as a departure.
 			int stoptype = data.getIntExtra(SearchStopActivity.STOP_TYPE, NewTripConversation.DEPARTURE_STOP);
 			// Any other stop type is handled as the destination. Both branches read the stop from
-			// the conversation rather than from the intent.
+			// the conversation rather than from the intent, so the text equals the stored name and
+			// the text watcher keeps the stop.
 			if (NewTripConversation.DEPARTURE_STOP == stoptype) {
 				// case departure:
 				txtDepartureStop.setText(activity.getNewRegularTripOfferConversation().getDeparture().getName());
@@ -184,16 +198,13 @@
 	}
 
 	/**
-	 * A null stop gives an empty field. The dropdowns are then closed so that filling the text
-	 * shows no suggestions.
+	 * A null stop, or a stop without a name, gives an empty field. The text set here always equals
+	 * the name of the stored stop, so the text watchers keep both stops. The dropdowns are then
+	 * closed so that filling the text shows no suggestions.
 	 */
 	public void initFields() {
-		txtDepartureStop
-				.setText(activity.getNewRegularTripOfferConversation().getDeparture() != null ? activity.getNewRegularTripOfferConversation()
-						.getDeparture().getName() : null);
-		txtDestinationStop
-				.setText(activity.getNewRegularTripOfferConversation().getDestination() != null ? activity.getNewRegularTripOfferConversation()
-						.getDestination().getName() : null);
+		txtDepartureStop.setText(stopName(activity.getNewRegularTripOfferConversation().getDeparture()));
+		txtDestinationStop.setText(stopName(activity.getNewRegularTripOfferConversation().getDestination()));
 		txtDestinationStop.closeDropDown();
 		txtDepartureStop.closeDropDown();
 		isConversationValid();
@@ -228,6 +239,68 @@
 	}
 
 	/**
+	 * Text shown for a stop in its field: the stop's name, or an empty text for no stop or a stop
+	 * without a name.
+	 */
+	private String stopName(Stop stop) {
+		if (stop == null || stop.getName() == null) {
+			return "";
+		}
+		return stop.getName();
+	}
+
+	/**
+	 * Stop currently stored for the given stop type; any type other than the departure is the
+	 * destination, as in onActivityResult.
+	 */
+	private Stop getStoredStop(int stopType) {
+		if (NewTripConversation.DEPARTURE_STOP == stopType) {
+			return activity.getNewRegularTripOfferConversation().getDeparture();
+		}
+		return activity.getNewRegularTripOfferConversation().getDestination();
+	}
+
+	/**
+	 * Keeps a stop field and its stored stop in step: once the user edits the text so that it no
+	 * longer shows the name of the stored stop, that stop is dropped and the validity check runs
+	 * again. Text set by this fragment always equals the stored name and leaves the stop as it is.
+	 */
+	private class StopTextWatcher implements TextWatcher {
+
+		private final int stopType;
+
+		StopTextWatcher(int stopType) {
+			this.stopType = stopType;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			Stop storedStop = getStoredStop(stopType);
+			// Nothing is stored, or the field still shows the stored stop.
+			if (storedStop == null || stopName(storedStop).equals(s.toString())) {
+				return;
+			}
+			if (NewTripConversation.DEPARTURE_STOP == stopType) {
+				activity.setDeparture(null);
+			} else {
+				activity.setDestination(null);
+			}
+			isConversationValid();
+		}
+
+	}
+
+	/**
 	 * Non-static inner adapter that shows each stop by its name through the drawText hook of
 	 * GenericArrayAdapter.
 	 */
